The balances query keeps each account's computed balances on the command object itself while it writes them into the result. If the same command instance serves two requests at once, one request can write another account's accounting or available balance into its E-SALDOS row, or mix the two figures in one row. The last balances also stay attached to the command after the query returns. Each row must always carry the accounting and available balances of the TCUENTA record whose number it bears, however the command instance is shared. Nothing else about the output should change.

For every TCUENTA record that resolves to an account, `execute` builds an `AccountBalances` and stores it in the instance field `accountBalances`. It then calls `fillDetail`, which builds the E-SALDOS record. `fillDetail` hands that record to `fillAccountant` and `fillAvailable`. Both read the field instead of receiving the balances as an argument, and the field's own comment admits as much. The field is therefore a side channel. Its value is right only as long as nothing else assigns it between the assignment in `execute` and the two reads in the fill methods.

Within a single sequential call that holds. The field is reassigned just before each `fillDetail`, and `fillDetail` runs only when `taccount` is not null, so it never reads a stale value. The trouble comes when the instance is not used by one call at a time. Query commands are probably looked up and reused by the processor rather than created per request. The class is also `Serializable`, which suggests its instances are long-lived objects the framework keeps. If two requests run `execute` on the same instance, their assignments to `accountBalances` interleave with each other's reads.

Here is a concrete case. Request one has TCUENTA record 1 for account 0401 of company 2. Request two has record 1 for some other account. Thread one assigns 0401's balances to the field. Thread two assigns its own account's balances before thread one reaches `fillAccountant`. Thread one then writes the other account's SCONTABLE into row 1 of its own E-SALDOS table. If the switch falls between `fillAccountant` and `fillAvailable`, row 1 gets 0401's SCONTABLE next to the other account's SDISPONIBLE. The numbers are wrong with no error anywhere, and the row still carries record number 1, so the caller has no way to tell. With the balances held per call, the first request's row 1 always carries 0401's two figures, whatever the other thread does.

There is a smaller effect even without concurrency. After `execute` returns, the field still references the last account's `AccountBalances`. That keeps it reachable for as long as the command lives, and it would travel with the command if it were ever serialized. Nothing reads it afterwards, so it is dead state with a cost.

The fix follows the data flow that already exists. The balances are computed in `execute` and used only in the chain below it, so they should be a local variable in the loop and be passed down. `fillDetail` gains a parameter for them, `fillAccountant` and `fillAvailable` each take them next to the record, and the field and its explanatory comment go away. All three methods are private, so no caller outside the class is affected. The public `execute(Detail)` keeps its signature and its result.

I considered synchronizing `execute`. That would serialize all balance queries on a shared instance for no gain, since there is no genuinely shared state here, only a misplaced temporary. I also considered creating a fresh `AccountBalances` inside each fill method. That would compute the balances twice per account, and it would break the stated ordering requirement: a new `BalanceData` must be set on `TransactionBalance` before each account's `AccountBalances` is built. That setter probably acts on thread-bound or global state, which is a separate question I leave alone. Keeping the construction where it is, right after that call, preserves the order the comment asks for.

While reshaping the loop I can fold the two consecutive `if(taccount!=null)` checks into one block. The local then lives exactly where it is valid, and `fillDetail` is called inside the same block that built the balances. Behaviour stays the same: `fillDetail` was already reached only for non-null accounts, and accounts that do not resolve are still skipped without adding a row.

The rest of the output stays as it is. The E-SALDOS record still takes the TCUENTA record's number. If there is no E-SALDOS table, balances are still computed and nothing is written, which matches the existing comment in `fillDetail`. SCONTABLE and SDISPONIBLE are still stored as the `toString()` text of the balances. A detail without TCUENTA still comes back unchanged. The two comments around the `BalanceData` and expiry-date lines stay true and stay with those lines.

Removing a non-transient field changes the class's serialized shape, but `serialVersionUID` stays at 1. Java serialization tolerates a field that is present in the stream and missing from the class by ignoring it, so previously serialized commands, if any exist, still deserialize.

A test should go beyond the single-account run the suite already has. A detail with two TCUENTA records for different accounts plus an E-SALDOS table should yield two rows whose numbers match their TCUENTA records. Each row's SCONTABLE and SDISPONIBLE should match a separately computed `AccountBalances` for that record's account. A record whose account does not resolve should produce no row, and the rows of the others should be unaffected. A concurrency test could run `execute` on one shared instance from several threads with different accounts and check that every row matches its own account. Such a test is nondeterministic, but with the field gone nothing remains for it to catch, and it guards against the state creeping back.

The existing query for account 0401 of company 2 goes through the same sequence as before. It sets a fresh `BalanceData`, builds balances at the default expiry date, and adds one E-SALDOS row with the record's number and the two text values. Only the path the balances take to the fill methods differs.

@@ -18,11 +18,6 @@
 public class ObtainAccountsBalances extends QueryCommand{
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Shared by fillAccountant and fillAvailable, which read it instead of taking it as a
-	 * parameter.
-	 */
-	private AccountBalances accountBalances = null;
 	
 	/**
 	 * Obtiene el objeto cuenta para calcular los saldos
@@ -51,10 +46,9 @@
 					TransactionBalance.setBalanceData(new BalanceData());
 					// Balances are taken as of the default expiry date, meaning the current
 					// version of the account.
-					accountBalances = new AccountBalances(taccount,ApplicationDates.DEFAULT_EXPIRY_DATE);
+					AccountBalances accountBalances = new AccountBalances(taccount,ApplicationDates.DEFAULT_EXPIRY_DATE);
+					fillDetail(pDetail,rcuenta.getNumber(),accountBalances);
 				}
-				if(taccount!=null)
-					fillDetail(pDetail,rcuenta.getNumber());
 			}
 		}
 		return pDetail;
@@ -63,36 +57,39 @@
 	 * Llena el detail con la informacion de los saldos
 	 * @param pDetail transaccion
 	 * @param rnumber numerador
+	 * @param pAccountBalances saldos de la cuenta del record
 	 * @throws Exception
 	 */
-	private void fillDetail(Detail pDetail,Integer rnumber)throws Exception{
+	private void fillDetail(Detail pDetail,Integer rnumber,AccountBalances pAccountBalances)throws Exception{
 		Table balancetable = pDetail.findTableByAlias("E-SALDOS");
 		// Without an E-SALDOS table, balances are still computed but nothing is written.
 		if(balancetable!=null){
 			// The balance row takes the number of its TCUENTA record, so each row can be matched
 			// to its account.
 			Record record = new Record(rnumber);
-			fillAccountant(record);
-			fillAvailable(record);
+			fillAccountant(record,pAccountBalances);
+			fillAvailable(record,pAccountBalances);
 			balancetable.addRecord(record);
 		}
 	}
 	/**
 	 * Llena el record con la informacion de los saldos contable
 	 * @param pRecord record que se insertara al table 
+	 * @param pAccountBalances saldos de la cuenta del record
 	 * @throws Exception
 	 */
-	private void fillAccountant(Record pRecord)throws Exception{
+	private void fillAccountant(Record pRecord,AccountBalances pAccountBalances)throws Exception{
 		// The balance is stored as text, not as a number.
-		pRecord.findFieldByNameCreate("SCONTABLE").setValue(accountBalances.getAccountant().toString());
+		pRecord.findFieldByNameCreate("SCONTABLE").setValue(pAccountBalances.getAccountant().toString());
 	}
 	/**
 	 * Llena el record con la informacion de los saldos disponibles
 	 * @param pRecord record que se insertara al table 
+	 * @param pAccountBalances saldos de la cuenta del record
 	 * @throws Exception
 	 */
-	private void fillAvailable(Record pRecord)throws Exception{
-		pRecord.findFieldByNameCreate("SDISPONIBLE").setValue(accountBalances.getAvailable().toString());
+	private void fillAvailable(Record pRecord,AccountBalances pAccountBalances)throws Exception{
+		pRecord.findFieldByNameCreate("SDISPONIBLE").setValue(pAccountBalances.getAvailable().toString());
 	}
 
 }
